The blood sugar trend screen forgets its measure-state filter when it is recreated, for example on rotation. The range and the scroll position survive, but the chosen filter does not. The rebuilt chart shows unfiltered points while the checkbox may still look checked. A later share reports no filter, even though the user had one selected.

The selected filter should survive recreation just like the range does:
- the chart is filtered again,
- exactly the matching checkbox is checked,
- the share report carries the same period as before.

A screen with no filter chosen must behave as it does today.

The filter checkboxes drive two things. The click handler calls trendView.setMeasureState with the tag of the clicked box, then trendView.rePaint. It also stores the same code in the period field, which doShare copies into reportEntity.period. The instance state holds only "saved_date_state" and "saved_last_timemillis". onActivityCreated reads back only those two values before initChartView creates a brand new BloodSugarScalableTrend.

So after a configuration change, the new fragment starts with period at its field default of -1. The new chart never receives setMeasureState, so it shows every reading. The checkboxes are new views too, and the framework probably restores their checked flag from view state. The user can then see a checked filter over an unfiltered chart. Sharing would send period -1 and counts taken from the unfiltered point lists.

Take a user who taps the box whose tag is "2". period becomes 2 and the chart is filtered to that state. After a rotation today, period is -1, the chart is unfiltered, and a share reports period -1. With the fix, onSaveInstanceState writes 2 under a new key. onActivityCreated reads it back, and initChartView calls setMeasureState(2) followed by rePaint on the fresh chart. The box tagged 2 is checked and the others are cleared, so a share reports period 2 again. For a user who never touched a filter, the key holds -1. Nothing is reapplied, every box stays unchecked, and the screen matches today's behaviour.

To reapply the filter I use exactly the pair the click handler uses, setMeasureState then rePaint. I call them after the chart view has been built and added. The propertyChange comment says a rebuild through getView keeps the trend object's state filter, so I could also set the state before getView. Mirroring the click path is the safer choice, because I know that sequence repaints correctly on a live chart. The restored range and end time are handled before initChartView, and the filter sits next to them in onActivityCreated. It uses the same pattern: getInt with -1 as the default, so an older saved bundle without the key behaves as "no filter".

The checkbox state needs its own care. I don't rely on the framework restoring each box. A small helper first calls clearAllSelected, then checks the one box whose tag parses to the current period. It parses the tag with Integer.valueOf(tag.toString()), just as the click handler does, so the tags must be decimal strings as they already must be. A null tag is skipped rather than dereferenced. initChartView calls the helper after reapplying the filter. That way the chart and the boxes always agree, even when the views come back without saved state. If the framework restores the same box later, it restores the one that was checked when the state was saved, and that matches the restored period.

On a fresh start I leave period alone instead of forcing it to -1. For a newly created fragment the field default is already -1. If the same fragment instance rebuilds its view, the chart and the boxes now follow the filter that instance still holds in period. Without this, the share could keep a period that the screen no longer shows.

The field comment on period says the value comes only from the last clicked checkbox. It now also comes back from saved state, so that comment needs updating. The comment in onActivityCreated lists what a restore reuses, so the filter is added there too. Nothing changes in the public surface: instantiate, the listener methods and the no-argument constructor used by the data center screen stay the same.

A test should select a filter, recreate the fragment through saved state, and check three things. The trend receives the same measure state, only the matching checkbox is checked, and a subsequent share stores a ReportEntity whose period equals the saved code. A second case should recreate with no filter chosen and confirm that period stays -1 and no box is checked.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Holds the state code taken from the last clicked filter checkbox, with -1 when none was
-	 * clicked, and is copied into the share report.
+	 * clicked. It is kept in the saved instance state so the filter survives recreation, and is
+	 * copied into the share report.
 	 */
 	Integer period = -1;
 
@@ -179,6 +180,13 @@
 		GraphicalView mChart = trendView.getView(offsetDate, lastTimemillis);
 		mChart.addGestureListener(this);
 		chartContainrt.addView(mChart);
+		// A filter restored by onActivityCreated is reapplied the same way a checkbox click
+		// applies it, since the new chart has not been told about it.
+		if (period != -1) {
+			trendView.setMeasureState(period);
+			trendView.rePaint();
+		}
+		restoreStateSelection();
 		// The range given by offsetDate is checked before the listener is attached, so this initial
 		// check does not call setInterval.
 		rg.check(offsetDate == 1 ? rbDayOne.getId() : offsetDate == 7 ? rbDaySeven.getId()
@@ -247,6 +255,25 @@
 		}
 	}
 
+	/**
+	 * Checks only the filter checkbox whose tag matches period, or leaves all unchecked when
+	 * period is -1, so the checkboxes agree with the filter applied to the chart.
+	 */
+	private void restoreStateSelection() {
+		clearAllSelected();
+		if (period == -1) {
+			return;
+		}
+		for (int i = 0; i < states.size(); i++) {
+			CheckBox cb = states.get(i);
+			Object tag = cb.getTag();
+			if (tag != null && Integer.valueOf(tag.toString()).intValue() == period) {
+				cb.setChecked(true);
+				break;
+			}
+		}
+	}
+
 	final void clearAllSelected() {
 		for (int i = 0; i < states.size(); i++) {
 			states.get(i).setChecked(false);
@@ -290,14 +317,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A fresh start shows 14 days ending at the present, and a restore reuses the saved range
-		// and end time with the same defaults.
+		// A fresh start shows 14 days ending at the present, and a restore reuses the saved range,
+		// end time and state filter with the same defaults (-1 meaning no filter).
 		if (savedInstanceState == null) {
 			offsetDate = 14;
 			lastTimemillis = ChartTool.getTheLastTimemillisForPresent();
 		} else {
 			offsetDate = savedInstanceState.getInt("saved_date_state",14);
 			lastTimemillis = savedInstanceState.getLong("saved_last_timemillis",ChartTool.getTheLastTimemillisForPresent());
+			period = savedInstanceState.getInt("saved_period_state", -1);
 		}
 
 		initChartView();
@@ -308,6 +336,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("saved_date_state", offsetDate);
+		outState.putInt("saved_period_state", period);
 		// Saves the chart's current right edge instead of the starting value, so a scrolled view
 		// comes back at the same position.
 		outState.putLong("saved_last_timemillis", trendView != null ? trendView.getXMax() : lastTimemillis);
